The stock-balance modal always treats a picked stock as the start of a sell order. A screen that only wants to let the user check holdings, for example while another order is being filled in, cannot open it without that risk. Let callers ask for a reference-only modal through an optional "viewOnly" entry in the "lgRouterParam" argument map. When it is the Boolean true, picking a stock must not open the order screen. Title, filtering by "stock" and closing must work as they do now, and callers that do not pass the entry must see no difference.

The callback given to setOnStockSelected has only one exit before the order flow. A null selection returns, and any other selection goes straight to orderInterceptionMixin.startStockSell(it). Nothing the opener of this modal passes in can influence that step. The fragment reads "lgRouterParam" only for its "stock" entry, once for the toolbar title and once for the arguments handed to the child. An opener that wants a pure look-up of holdings therefore gets a list in which one tap begins a sell.

The argument map is the natural place for the choice, because it is already how an opener narrows the list to one stock. I will accept an optional "viewOnly" entry next to "stock". A settable property on the fragment would be weaker: the route configuration refers to this screen by its class, so the opener probably never holds the instance. A property value would also be lost when the system recreates the fragment, whereas its arguments are restored with it.

The new entry would be the third place that digs into the same map with the same cast. I prefer to read the map in one private property and derive the filter stock and the flag from it. The title and the child's arguments then use the same filter stock, and the conditions do not change: the argument must be a Map and its "stock" value must be a Stock, otherwise the result is null. The names carry an inquiry prefix to make a clash with something inherited from the base class unlikely.

I considered not registering the stock-selected callback at all in reference-only mode. That would leave the reaction to a tap to whatever StockBalanceListFragment does when it has no listener, and I would have to check that first. Keeping the callback registered and returning early inside it is safer, because the selection still arrives here and is dropped on purpose. The check goes after the null check and before the mixin is touched, so in this mode a pick never reaches orderInterceptionMixin.

Take an opener that passes a map with "stock" set to a Stock whose code is "1234" and "viewOnly" set to true. Under the present lines the second entry is never read, so picking that stock calls startStockSell with it. Under the new lines the title and the child still receive the same Stock, but the flag evaluates to true and the callback returns before the sell call. With the same map minus "viewOnly", the lookup gives null, null == true is false, and startStockSell runs exactly as it does today.

The flag is compared with true rather than cast and unwrapped, so every unexpected shape falls on the existing side. A missing argument, a value that is not a Map, an explicit false and the string "true" all leave the sell flow on. That keeps the default compatible for openers that know nothing about the entry. The cost is that an opener who passes the wrong type silently gets the selling modal, so the comment on the property should say that only the Boolean counts.

I will not forward the flag to the child. Its arguments stay "stock" and "isModal", since an extra key would mean nothing unless StockBalanceListFragment learned to read it. If the child's rows carry a visible hint that they lead to an order, that hint would remain in this mode, and it still has to be checked whether that is acceptable. The validation-confirmed callback keeps closing the modal with CANCEL, because leaving the screen has nothing to do with selling. The comment at the top of the file does need a correction, as it says without qualification that a picked stock starts a sell order.

A test should open the modal with "viewOnly" true, deliver a non-null selection and verify that startStockSell is not called. It should repeat this with the entry absent, false and the string "true", and expect one call each time with the picked item. One more case should pass "stock" together with "viewOnly" and confirm that the child still receives that Stock and isModal true, so that the shared lookup is pinned down as well.

@@ -3,7 +3,8 @@
  * layout and wiring that child to this screen. The optional "stock" entry of this fragment's
  * "lgRouterParam" argument map does two jobs: it selects the toolbar title, and it is forwarded to
  * the child together with an isModal flag. A stock picked in the child starts a sell order through
- * the order-interception mixin. A validation confirmation closes the modal. onLoadState sets up
+ * the order-interception mixin, unless the optional "viewOnly" entry of the same map is true; the
+ * pick is then ignored. A validation confirmation closes the modal. onLoadState sets up
  * the mixins, and the embed callback sets stockBalanceFragment, which onResume then needs; these
  * lateinit fields must be assigned before they are read, or Kotlin throws.
  */
@@ -71,6 +72,28 @@
     lateinit var stockBalanceFragment: StockBalanceListFragment
 
     /**
+     * The "lgRouterParam" argument map this modal was opened with, or null when the argument is
+     * missing or is not a map.
+     */
+    private val inquiryRouterParam: Map<*, *>?
+        get() = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+
+    /**
+     * 絞込み銘柄
+     * Null when the "stock" entry is missing or is not a Stock; the list is then not narrowed.
+     */
+    private val inquiryStock: Stock?
+        get() = inquiryRouterParam?.get("stock") as? Stock
+
+    /**
+     * 参照専用かどうか
+     * Only the Boolean true in the "viewOnly" entry turns this on. A missing entry or a value of
+     * any other type keeps the normal behavior, in which a picked stock starts a sell order.
+     */
+    private val isInquiryViewOnly: Boolean
+        get() = inquiryRouterParam?.get("viewOnly") == true
+
+    /**
      * Delegates to the interface's default implementation, passing this fragment as the host.
      */
     override fun register(id: Int, fragmentClass: Class<out Fragment>, tag: String?, initializer: ((Fragment) -> Unit)?) =
@@ -95,8 +118,8 @@
         }
 
         // 銘柄コード絞込みの場合、タイトルを変更する。
-        toolbar.title = ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-            ?.get("stock") as? Stock)?.let {
+        toolbar.title = inquiryStock
+            ?.let {
                 // The code-specific title applies only when the argument is a Map whose "stock"
                 // value is a Stock. A missing argument, a non-map value or a non-Stock entry falls
                 // through to the all-stocks title below.
@@ -133,8 +156,7 @@
                 // 絞込み銘柄とモーダル表示であることを子フラグメントに渡す
                 stockBalanceFragment.arguments = bundleOf(
                     "lgRouterParam" to mapOf(
-                        "stock" to ((arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                            ?.get("stock") as? Stock),
+                        "stock" to inquiryStock,
                         "isModal" to true
                     )
                 )
@@ -144,6 +166,13 @@
             stockBalanceFragment.setOnStockSelected {
                 // A null selection is ignored and no order screen opens.
                 it ?: return@setOnStockSelected
+
+                // 参照専用の場合、銘柄が選択されても注文画面を開かない。
+                // The callback stays registered in this mode, so the pick is dropped here and not
+                // left to the child.
+                if (isInquiryViewOnly) {
+                    return@setOnStockSelected
+                }
 
                 // 選択された項目の detail で注文画面を開く。
                 orderInterceptionMixin.startStockSell(it)
